The coupon card spreads one price over separate symbol, hint, decimal and description texts, and all it offers is the bare views. Every caller has to cut the price at the point, colour each piece and clear leftovers when a card is reused. Let the card take a whole price with its symbol and description and lay it out itself. Leave out all-zero fractions, show ".5" as 0.5, and keep text that is not a plain decimal, such as a range, in one piece. With no price, nothing of the block should remain. One call should colour all four texts. Existing getters must keep working.

The class comment describes the present contract: the card binds its layout and exposes each view through a getter for callers to fill. For a name or a sold count that is fine, because one value goes into one view. The price is different. Hint, decimal and symbol are three texts that together form one number, and a price description goes with them. `getItemHintSymbol` simply hands out its view, so nothing in the card knows that these pieces belong together.

The consequence is that the rule for cutting a price lives outside the card. A caller has to find the point, decide what happens to ".00", put the pieces in the right views and remember to empty the decimal text when the next item has none. A forgotten step gives a wrong price on screen, which is about the worst text for a coupon card to get wrong.

The one caller I know of, the V6 cell, already shows the repetition on the colour side: it parses the same display colour and sets it on the hint, the symbol, the decimal and the price description, one after another. That tells me which four views count as the price block. It also tells me that the getters have to stay exactly as they are, since the cell depends on them.

So I want the card to accept a whole price. `showItemPrice` takes the symbol, the price as a string and the description. The string form matters: prices probably arrive as text from the item data, and turning them into a double only to format them again invites rounding and locale trouble. Cutting the text at the point keeps every digit as it was delivered.

Take "199.50" with the symbol "¥". Today a caller that passes the text on unchanged to the hint view gets "199.50" there in one style, and the decimal view keeps whatever it held before. With the new method the point is at index 3, both sides are digits, so the hint gets "199", the decimal gets ".50" and the symbol gets "¥". The point travels with the fraction, so a price without a fraction leaves no stray point behind.

Take "199.00" next. The hint gets "199" and the fraction consists only of zeros, so the decimal text is emptied and hidden. I leave "199.50" as ".50" and do not shorten it to ".5", because dropping a fraction that says nothing is a layout matter, while trimming a meaningful one would change how the seller wrote the price. "5." has an empty fraction, which counts as all zeros, and shows as "5".

Not every price text is a plain decimal. A range like "1.5-2.5" has a point at index 1, but what follows it is "5-2.5", which is not digits only. Cutting there would give "1" and a small ".5-2.5", which misleads. The rule is therefore strict: split only when everything on both sides of the first point is digits, and otherwise put the text whole in the hint. "1,299.50" also stays whole because of the comma. That is less pretty but never wrong, and the comma's meaning differs by locale, so I prefer not to guess.

Two small inputs need care because `TextUtils.isDigitsOnly` accepts an empty string. ".5" has nothing before the point, and an empty hint followed by a small ".5" would be easy to misread, so the hint gets "0". A lone "." would pass the digit checks too and turn into "0", a free coupon out of a broken value. The length check in `isPlainDecimal` excludes it, and it is shown as it stands.

When the price is null or blank, the whole block goes, including the symbol and the description. A currency sign with no number, or a description of a price that is absent, makes no sense alone. I give this its own method, `hideItemPrice`, so that a caller can clear a card without passing three nulls, and `showItemPrice` uses it for the same case.

Hiding alone is not enough. `showContentView` follows directly, and its comment says that group visibility covers the views the group references. If the layout lists one of the price texts in that group, showing the content turns it visible again after it was hidden. Whether it does has to be checked in the layout. I avoid depending on the answer: `setTextOrHide` always writes the text first, so a view that the group brings back is empty and no old price returns.

The opposite direction matters for reuse as well. A card that showed "199.00" has a hidden decimal text, and the next item may cost "20.90". `setTextOrHide` sets the view visible whenever there is text, so ".90" appears. The price is worked out completely before any view is touched, and all four texts are written on each call, so no piece survives from the item before.

For the colour I keep an array of the four views, filled at the end of `initView` once the lookups are done. `setItemPriceColor` and `hideItemPrice` both walk it, so there is a single place that says what belongs to the block. The colour is an int and not a string to parse, since parsing and its failure are the caller's business. Setting it on a hidden text is harmless, and it is there when the text returns.

I considered a custom span in a single text view, which would remove the split altogether. That would leave the decimal and symbol views unused, while the cell still colours them, and it would require a layout change. Filling the existing views is compatible. Nothing calls the new methods by itself, so a card filled through its getters looks as before. A caller that mixes both ways should know that a text hidden by the new methods stays hidden until it is made visible again, and the method comment says so. A subclass that already declares a method of the same name would clash, which compiling the cell will settle.

Tests should pin down the split with "199.50", "199.00", "199", "5.", ".5", ".", "1.5-2.5" and "1,299.50", checking both text and visibility of the hint and decimal views. A second case fills a card with a fraction, then with null, then with another fraction, and checks that all four texts are empty and hidden in between and that the decimal returns afterwards. A third sets a colour and reads it back from all four texts. A price with spaces around it belongs in the first group, because it is trimmed before the split.

@@ -2,6 +2,8 @@
  * Coupon card view that inflates and binds its layout in the constructor and exposes each view
  * through a getter for callers to fill. Besides the image, name, threshold and amount views, it
  * binds hint, decimal and symbol texts, a price description, a sold count and a status text.
+ * The price texts can also be filled together: showItemPrice lays out one whole price over them,
+ * hideItemPrice clears them and setItemPriceColor gives them one colour.
  * showContentView switches from the placeholder to the content by hiding the placeholder and
  * showing the content group and the image. Focus stays on the card, and each focus change is
  * forwarded to its ExtFocusChangeDispatcher.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.yunos.voice.R;
 
 public class EssenceCouponCardV6 extends BaseCouponCard {
+    /**
+     * Separates the whole part of a price from its fraction.
+     */
+    private static final char DECIMAL_POINT = '.';
+
     private ConstraintLayout couponRoot;
     private RoundImageView itemImg;
     private ConstraintLayout clInfo;
@@ -43,6 +51,10 @@
     private TextView textStatus;
     private View placeholder;
     private Group groupContent;
+    /**
+     * The texts that make up the price block; they are coloured and cleared together.
+     */
+    private TextView[] priceTexts;
 
     /**
      * Handed to callers through getFocusChangeDispatcher; onFocusChanged passes every focus change
@@ -98,6 +110,7 @@
         textStatus = findViewById(R.id.tv_status);
         placeholder = findViewById(R.id.v_placeholder);
         groupContent = findViewById(R.id.group_content);
+        priceTexts = new TextView[]{itemHintSymbol, itemHint, itemHintDecimal, itemPriceDesc};
     }
 
     public BaseFocusFrame.ExtFocusChangeDispatcher getFocusChangeDispatcher() {
@@ -180,6 +193,80 @@
         return itemHintSymbol;
     }
 
+    /**
+     * Fills the price texts from one price. A plain decimal such as "199.50" is split at the point:
+     * "199" goes to the hint text and ".50" to the decimal text. A fraction made only of zeros is
+     * left out. Any other text, such as a range, is shown whole in the hint text.
+     *
+     * A text with nothing to show is emptied and hidden. It stays hidden until the next price
+     * fills it or a caller makes it visible through its getter.
+     *
+     * @param symbol    currency symbol, or null for none
+     * @param price     the whole price; null or blank clears the price block
+     * @param priceDesc description that goes with the price, or null for none
+     */
+    public void showItemPrice(CharSequence symbol, String price, CharSequence priceDesc) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            hideItemPrice();
+            return;
+        }
+        String whole = text;
+        String decimal = "";
+        int point = text.indexOf(DECIMAL_POINT);
+        if (isPlainDecimal(text, point)) {
+            // ".5" has no digit before the point and is shown as 0.5.
+            whole = point == 0 ? "0" : text.substring(0, point);
+            // The point stays with the fraction, so a price without one shows no stray point.
+            decimal = isZeroFraction(text, point + 1) ? "" : text.substring(point);
+        }
+        setTextOrHide(itemHintSymbol, symbol);
+        setTextOrHide(itemHint, whole);
+        setTextOrHide(itemHintDecimal, decimal);
+        setTextOrHide(itemPriceDesc, priceDesc);
+    }
+
+    /**
+     * Empties and hides every price text, so a reused card keeps nothing of its previous price.
+     */
+    public void hideItemPrice() {
+        for (TextView priceText : priceTexts) {
+            setTextOrHide(priceText, null);
+        }
+    }
+
+    /**
+     * Gives the symbol, hint, decimal and price description texts the same colour.
+     */
+    public void setItemPriceColor(int color) {
+        for (TextView priceText : priceTexts) {
+            priceText.setTextColor(color);
+        }
+    }
+
+    private static boolean isPlainDecimal(String text, int point) {
+        // isDigitsOnly accepts an empty string, so a lone point is ruled out by the length.
+        return point >= 0 && text.length() > 1
+                && TextUtils.isDigitsOnly(text.substring(0, point))
+                && TextUtils.isDigitsOnly(text.substring(point + 1));
+    }
+
+    private static boolean isZeroFraction(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // The text is written even when the view is hidden: if groupContent references the view,
+        // showing the group makes it visible again, and it must not bring back an old price.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void showContentView() {
         // Group visibility in ConstraintLayout covers the views the group references. itemImg also
         // gets its own call, so the image is shown whether or not the group references it.
